Signing a SignerInfo is split into two public steps, creating the empty structure and signing it, and a caller that runs them separately hands the same digest OID and signing token to both. Nothing enforces that. If the two steps get a different digest OID or a different token, the SignerInfo declares one algorithm while its signature is made with another, and the result cannot be verified. A SignerInfo whose storage cannot take the signature is also only rejected after the token has signed and the cipher has run. Signing should refuse such input before the token or cipher is touched.

Today `createEmptySignerInfo` builds a SignerInfo whose digest algorithm comes from the `digestOID` argument. Its digest encryption algorithm comes from `signToken.getAlgorithmOID()`. Both carry the null parameter from `TFPLevel2Util.nullParam()`. `signSignerInfo` then builds a second `DigestAlgorithmIdentifier` from its own `digestOID` argument, wraps it in a `DigestInfo` with the digest, DER encodes that, and has its own `signToken` sign the bytes. It runs the result through `symCipher` and writes it into the SignerInfo's `TFPOSSByteStorage`. The two calls share no state apart from the SignerInfo, and `signSignerInfo` never reads the algorithms the SignerInfo declares.

The comments already state the intended invariant. `createSignerInfo` says the same `digestOID` goes to both calls so that the declared digest algorithm matches the one inside the signed DigestInfo. `createEmptySignerInfo` says the encryption algorithm OID always describes the key that signs in `signSignerInfo`. Both statements hold only if the caller cooperates. `createSignerInfo` does cooperate, but `signSignerInfo` is public and static, and the enveloped-data code calls the two steps one after the other with its own arguments. Any drift between those arguments goes through silently and gives a SignerInfo that claims one algorithm and carries a signature made under another.

Take an example. `createEmptySignerInfo` gets "1.3.14.3.2.26" and `signSignerInfo` gets "2.16.840.1.101.3.4.2.1". The SignerInfo then declares the first OID as its digest algorithm, while the DigestInfo that the token signed names the second. The code finishes without complaint and a verifier fails later with no hint of why. The same happens if the empty SignerInfo was created with an RSA token and a different token signs it: `digestEncryptionAlgorithm` then names the wrong key type.

The second weakness is ordering. The `instanceof TFPOSSByteStorage` test runs only after `signToken.sign(tobeSigned)` and both `symCipher.doFinal` calls. For a decoded SignerInfo, or any storage the code cannot write to, the token performs a signature and the cipher consumes input, and only then does the method throw "Unknown type of ByteStorage". With a hardware token that is a wasted private-key operation, and the cipher has been used for nothing. The storage lookup, `signerInfo.getEncryptedDigest().byteStorageValue()`, declares no checked exception and is not caught as one today, so I can move the lookup and its test to the top of the try block without touching the catch clauses. The reference it yields is the same one that is written at the end.

For the algorithm check I have to decide how to compare. The wrappers in this class hand back `AlgorithmIdentifier` objects, and the only operations this code already relies on for them are construction and `derCoder.encode(..., stream)`. I do not want to lean on accessor names or `equals` semantics of the ASN.1 classes that the code never uses. DER encoding is already the canonical form here: the comment before the DigestInfo encoding notes that DER gives one fixed byte form. So I encode the declared identifier and the expected one with the same `derCoder` and compare the bytes with `Arrays.equals`. That checks the OID and its parameters together. This is right, because the empty SignerInfo is built with exactly the same null parameter that the expected identifiers get.

The expected digest identifier is the `digestAlgo` that `signSignerInfo` already builds for the DigestInfo, so the check compares against exactly what gets signed. For the encryption side I build a `DigestEncryptionAlgorithmIdentifier` from `signToken.getAlgorithmOID()` the same way `createEmptySignerInfo` does. Building it the same way matters: two identifiers built from the same OID are then guaranteed to encode the same. `getAlgorithmOID` can throw `TFPCryptoTokenException`, and `signSignerInfo` already catches that and reports it as "Crypto Token exception: ...". The encoding can throw `EncodeFailedException` or `EncodeNotSupportedException`, which also already have catch clauses there. So no new exception type reaches callers.

I put the comparison in a private static helper next to `signSignerInfo`. It takes the coder, the SignerInfo and the two expected identifiers, and it throws `TFPLevel2Exception` on a missing or mismatched algorithm. Because it is private, the public surface of the class stays the same. Inside the try block, a `TFPLevel2Exception` is not matched by any catch clause and propagates unchanged, just as the existing "Unknown type of ByteStorage" throw does. The helper also checks for a null declared algorithm, mirroring the instance getters, so a malformed SignerInfo gets a clear message instead of whatever the encoder does with null.

The order inside `signSignerInfo` becomes: storage check, build the digest identifier, build the expected encryption identifier, compare both, then build and encode the DigestInfo, sign, cipher and store. Every rejection now happens before `signToken.sign` and before `symCipher` is touched. After signing, the code only sets the bytes and the size on the storage it validated at the start.

Callers that are correct today see no difference. `createSignerInfo` passes the same `digestOID` and `signToken` to both steps, and so does the enveloped-data path. The declared identifiers were built from the same inputs as the expected ones, so the encodings agree and the flow continues exactly as before. What they do pay is two extra DER encodings of small identifiers plus two more of the expected side, and one more `getAlgorithmOID` call on the token. That is negligible next to a signature.

What changes is visible only to callers passing inconsistent arguments or unusable SignerInfos. In the first example above, the call now ends with "SignerInfo digest algorithm does not match the requested digest algorithm", and nothing is signed. With a token swap it ends with "SignerInfo digest encryption algorithm does not match the signing token algorithm". With a decoded SignerInfo the message is still "Unknown type of ByteStorage", but it arrives before the token signs and before the cipher runs. Signing errors or cipher errors that used to mask that condition no longer occur for such input.

Some comments become wrong and need mending. The remark in `createEmptySignerInfo` that the encryption OID "always describes the key that signs in signSignerInfo" should say that `signSignerInfo` enforces this. The comment in `createSignerInfo` about the shared `digestOID` should mention that the signing step now verifies the match. The long comment at the storage cast described rejection "here" after signing, so it has to move with the check. The javadoc of `signSignerInfo` should say that a mismatched algorithm or unsuitable storage is rejected before signing.

I considered comparing only the OIDs and ignoring parameters. That would need an accessor on the generated classes that nothing here uses yet, and it would accept a SignerInfo whose parameters differ from what this class produces. Byte comparison of the DER form is stricter and uses only calls that already appear here. I also considered dropping the `digestOID` argument from `signSignerInfo` and reading it from the SignerInfo. That would change a public signature the enveloped-data code calls, so checking is the compatible choice.

Tests should pin down four cases. `createSignerInfo` with matching inputs still yields an encrypted digest equal to the cipher output. `createEmptySignerInfo` with one digest OID followed by `signSignerInfo` with another throws the digest mismatch message, and the token's `sign` is never invoked. A token whose algorithm OID differs from the one used at creation throws the encryption mismatch message. A SignerInfo backed by a storage other than `TFPOSSByteStorage` throws "Unknown type of ByteStorage" without calling either the token or the cipher; a mock token that fails on `sign` makes that observable.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -184,8 +185,8 @@
             digestAlgo = new DigestAlgorithmIdentifier(new ObjectIdentifier(digestOID),
                                                        new OpenType(TFPLevel2Util.nullParam()));
             
-            // The encryption algorithm OID comes from the signing token, so it always describes
-            // the key that signs in signSignerInfo.
+            // The encryption algorithm OID comes from the signing token. signSignerInfo refuses a
+            // token whose OID differs, so it always describes the key that signs.
             digestEncryptionAlgo = new DigestEncryptionAlgorithmIdentifier(
                                         new ObjectIdentifier(signToken.getAlgorithmOID()),
                                         new OpenType(TFPLevel2Util.nullParam()));
@@ -220,13 +221,17 @@
      * Signs the DER encoded DigestInfo and stores the encrypted signature
      * in the encrypted digest of the given signer info
      * @param derCoder a OSS ASN1 DER coder
+     * The signer info must have been created by createEmptySignerInfo, and its declared
+     * digest algorithm and digest encryption algorithm must match digestOID and the
+     * algorithm of signToken. Otherwise it is rejected before anything is signed.
      * @param signerInfo the signer info whose encrypted digest is filled in
      * @param signToken the signature token used to sign
      * @param digestOID the digest algorithm OID
      * @param digest the digest value
      * @param symCipher symmetric cipher to apply to signed data
      * @throws TFPLevel2Exception on Bad Object Identifier, encoding, cipher,
-     *         signature, Illegal State, or Crypto Token Exception
+     *         signature, Illegal State, or Crypto Token Exception, on unknown
+     *         byte storage, or if a declared algorithm does not match
      */
     public static void signSignerInfo(Coder derCoder, 
             SignerInfo signerInfo,                                                              
@@ -239,9 +244,25 @@
         HugeOctetString encryptedDigest = null;
           
         try {
+            // Only storage created by createEmptySignerInfo is a TFPOSSByteStorage. A decoded
+            // SignerInfo, or any other storage type, is rejected here, before the token signs
+            // anything or the cipher is used.
+            ByteStorage byteStorage = signerInfo.getEncryptedDigest().byteStorageValue();
+            if (!(byteStorage instanceof TFPOSSByteStorage)) {
+                throw new TFPLevel2Exception("Unknown type of ByteStorage");
+            }
+
             // Create PKCS7 DigestInfo Structure
             digestAlgo = new DigestAlgorithmIdentifier(new ObjectIdentifier(digestOID),
                                                              new OpenType(TFPLevel2Util.nullParam()));
+
+            // The algorithms the SignerInfo declares must be the ones used below, otherwise the
+            // signature could not be verified against them.
+            DigestEncryptionAlgorithmIdentifier digestEncryptionAlgo = 
+                    new DigestEncryptionAlgorithmIdentifier(
+                            new ObjectIdentifier(signToken.getAlgorithmOID()),
+                            new OpenType(TFPLevel2Util.nullParam()));
+            checkDeclaredAlgorithms(derCoder, signerInfo, digestAlgo, digestEncryptionAlgo);
                         
             // What gets signed is the DigestInfo (algorithm identifier plus digest), not the raw
             // digest bytes.
@@ -264,14 +285,8 @@
             // through getEncryptedDigest returns these encrypted bytes.
             byte[] encryptedSignature = symCipher.doFinal(signature);
 
-            ByteStorage byteStorage = signerInfo.getEncryptedDigest().byteStorageValue();
-            // Only storage created by createEmptySignerInfo is a TFPOSSByteStorage. A decoded
-            // SignerInfo, or any other storage type, is rejected here rather than written to. The
-            // bytes and the size are then replaced together, so the octet string length matches
-            // the new content.
-            if (!(byteStorage instanceof TFPOSSByteStorage)) {
-                throw new TFPLevel2Exception("Unknown type of ByteStorage");
-            }
+            // The storage was checked to be a TFPOSSByteStorage before signing. The bytes and
+            // the size are replaced together, so the octet string length matches the new content.
             ((TFPOSSByteStorage)byteStorage).setBytes(encryptedSignature);
             ((TFPOSSByteStorage)byteStorage).setSize(encryptedSignature.length);        
             
@@ -295,6 +310,52 @@
     }
     
     /**
+     * Checks that the algorithms declared in a signer info are the ones about to be
+     * used to sign it. Both sides are DER encoded with the given coder and compared
+     * byte for byte, so the algorithm OID and its parameters must both agree.
+     * @param derCoder a OSS ASN1 DER coder
+     * @param signerInfo the signer info about to be signed
+     * @param digestAlgo the digest algorithm placed in the signed DigestInfo
+     * @param digestEncryptionAlgo the algorithm of the signing token
+     * @throws TFPLevel2Exception if an algorithm is missing from the signer info or
+     *         differs from the expected one
+     * @throws EncodeFailedException if an algorithm identifier cannot be encoded
+     * @throws EncodeNotSupportedException if the coder does not support encoding
+     */
+    private static void checkDeclaredAlgorithms(Coder derCoder,
+            SignerInfo signerInfo,
+            DigestAlgorithmIdentifier digestAlgo,
+            DigestEncryptionAlgorithmIdentifier digestEncryptionAlgo) 
+            throws TFPLevel2Exception, EncodeFailedException, EncodeNotSupportedException {
+        
+        AlgorithmIdentifier declaredDigestAlgo = signerInfo.getDigestAlgorithm();
+        if (declaredDigestAlgo == null) {
+            throw new TFPLevel2Exception("Digest Algorithm not present");
+        }
+        ByteArrayOutputStream declaredStream = new ByteArrayOutputStream();
+        derCoder.encode(declaredDigestAlgo, declaredStream);
+        ByteArrayOutputStream expectedStream = new ByteArrayOutputStream();
+        derCoder.encode(digestAlgo, expectedStream);
+        if (!Arrays.equals(declaredStream.toByteArray(), expectedStream.toByteArray())) {
+            throw new TFPLevel2Exception(
+                    "SignerInfo digest algorithm does not match the requested digest algorithm");
+        }
+
+        AlgorithmIdentifier declaredEncryptionAlgo = signerInfo.getDigestEncryptionAlgorithm();
+        if (declaredEncryptionAlgo == null) {
+            throw new TFPLevel2Exception("Digest Encryption Algorithm not present");
+        }
+        declaredStream = new ByteArrayOutputStream();
+        derCoder.encode(declaredEncryptionAlgo, declaredStream);
+        expectedStream = new ByteArrayOutputStream();
+        derCoder.encode(digestEncryptionAlgo, expectedStream);
+        if (!Arrays.equals(declaredStream.toByteArray(), expectedStream.toByteArray())) {
+            throw new TFPLevel2Exception(
+                    "SignerInfo digest encryption algorithm does not match the signing token algorithm");
+        }
+    }
+
+    /**
      * Create a signed signer info
      * @param derCoder a OSS ASN1 DER coder
      * @param signerCert the signing certificate
@@ -315,8 +376,9 @@
         SignerInfo signerInfo = null;
         
         // Order matters: the empty SignerInfo must exist before signing, because signing rewrites
-        // its encrypted digest storage in place. The same digestOID goes to both calls, so the
-        // declared digest algorithm matches the one inside the signed DigestInfo.
+        // its encrypted digest storage in place. The same digestOID and signToken go to both
+        // calls, so the declared algorithms match the signed DigestInfo and the signing key;
+        // signSignerInfo verifies this before it signs.
         signerInfo = TFPSignerInfoImpl.createEmptySignerInfo(derCoder, signerCert, signToken, digestOID);
         TFPSignerInfoImpl.signSignerInfo(derCoder, signerInfo, signToken, digestOID, digest, symCipher);
 
